The follow strip and the "all follows" popup page in more follows whenever their end comes into view, but nothing ever recognises that the list has ended. A user with a handful of follows triggers a new, empty follow request on every scroll event, and the page counter keeps climbing. A failed page also leaves the paging state behind, so a later pull-down refresh rebuilds the strip without reloading the videos. Follow paging should stop once the server has returned everything and should ignore repeats while a page is pending. After a failed page, the next refresh should behave normally.

The strip's scroll listener compares findLastCompletelyVisibleItemPosition with headAdapter.getItemCount() - 1. On a match it increments pageHeadViewNum, sets onAllConcernRefresh and calls userFollowList. The popup's footer listener does the same. Neither looks at whether the previous page was the last one. Neither looks at whether a request is already on its way. onScrolled fires for every scroll step, so one fling that keeps the last entry fully visible can send several requests, each for a higher page.

Take a user with 5 follows. Page 1 gives 6 entries, "all" plus 5, and they all fit, so the last position is 5 and equals 6 - 1. Today every scroll event requests page 2, then 3, then 4, and so on. Each page comes back empty. addAll appends nothing and pageHeadViewNum keeps growing. The requests are wasted, and the popup footer spins every time it is pulled, even though there is nothing left to load.

The failure path has a second, sharper problem. userFollowList's onFail shows the message, may bring up the login dialog, and calls onRefreshDown. It never resets onAllConcernRefresh, and it leaves pageHeadViewNum advanced. The next pull-down refresh resets pageHeadViewNum to 1, and the page 1 response rebuilds concernInfos. It then finds onAllConcernRefresh still true and takes the paging branch, which clears the flag and only calls onRefreshDown. pageNum is already 1, but no video request is sent, so the feed keeps its old videos after a refresh. If the user instead scrolls again without refreshing, the request goes out for the page after the one that failed, and that failed page is skipped for good.

I want one place that decides whether a further follow page may be requested, and both triggers should use it. A private helper takes over the body that the scroll listener and the popup footer now duplicate. It returns early when a paging request is pending or when the last page showed that no more follows exist. When it does request, it first marks the request as pending, then increments the page and sets onAllConcernRefresh exactly as before. On an early return it finishes the popup footer spinner, so pulling the popup footer at the end of the list does not leave it spinning. The explanatory comment about onAllConcernRefresh moves into the helper together with the code.

I can detect the end from the size of the page the server returns. Follows are requested with pageHeadViewSize entries per page, so a page holding fewer than pageHeadViewSize entries is the last one. I keep a hasMoreConcern field, true by default. It is set from that comparison whenever a page is actually merged: on page 1, where concernInfos is rebuilt, and in the appending branch. I leave it alone in the onClickRefresh branch for later pages, because there the response is discarded and the existing list is kept. A second field, loadingMoreConcern, is cleared at the start of onData and in onFail, so any response ends the pending state. The pull-down path does not go through the helper and is not blocked by the pending flag. Its page 1 response resets both fields, so each full refresh starts paging fresh.

With the same 5 follows, page 1 now sets hasMoreConcern to false, since 5 is less than 100. Scrolling the strip sends nothing, and the popup footer stops at once. With exactly 100 follows, page 1 leaves hasMoreConcern true, so reaching index 100 requests page 2, which matches the comment in the scroll listener. If page 2 returns 30, they are appended and hasMoreConcern becomes false. While page 2 is pending, any further onScrolled events are ignored instead of requesting pages 3 and 4.

For the failure path, onFail now also checks onAllConcernRefresh. If the failed request was a paging one, it clears the flag and decrements pageHeadViewNum. The same page is then asked for again on the next scroll, and a later pull-down refresh loads videos again. A failed page 1 refresh is unaffected, because onAllConcernRefresh is false there. The toast, the code 104 login dialog and the final onRefreshDown stay as they are.

I considered computing the end from concernInfos.size() against pageHeadViewNum times pageHeadViewSize. That breaks on the extra "all" entry and on the click refresh path, which keeps an older page number. The size of the page just returned is the simpler and more direct signal. I also considered hiding the popup footer once the list ends, but that depends on methods of the pull view that this file does not use yet. Finishing the footer spinner straight away gives the same visible result.

Nothing a caller sees changes except that fewer requests go out. Strip and popup selection, the video loaders and the header handling stay as they are. Tests should pin down four things. A first page shorter than pageHeadViewSize blocks further follow requests from both the strip and the popup. A full page allows exactly one further request even when onScrolled fires repeatedly. A failed paging request leaves pageHeadViewNum where it was before and lets the next pull-down refresh load videos for the selected entry.

@@ -123,6 +123,16 @@
 
     private boolean onAllConcernRefresh;//点击全部关注的刷新
     private boolean onClickRefresh;//点击头部关注列表的刷新
+    /**
+     * False once a follow page returns fewer than pageHeadViewSize entries, so scrolling the strip
+     * or the popup to its end stops asking for further pages until the next full refresh.
+     */
+    private boolean hasMoreConcern = true;
+    /**
+     * True while a follow page requested by scrolling is pending, so repeated scroll events do not
+     * send the same request again.
+     */
+    private boolean loadingMoreConcern;
 
     /**
      * Called from initView before refreshView is assigned, which is why the broadcast callback
@@ -268,13 +278,7 @@
                     // view requests page 2.
                     int endCompletelyPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                     if (endCompletelyPosition == headAdapter.getItemCount() - 1) {
-                        pageHeadViewNum++;
-                        // Marks the follow-list response as paging only, so its callback redraws
-                        // without reloading videos.
-                        onAllConcernRefresh=true;
-                        accessToken = PaomianfanApp.getInstance().getCurrentUser().getAccess_token();//获取用户accessToken
-                        userId = PaomianfanApp.getInstance().getCurrentUser().getUser_id();//获取用户userId
-                        userFollowList(accessToken,String.valueOf(userId));
+                        loadMoreConcern();
                     }
                 }
             });
@@ -296,6 +300,28 @@
     }
 
     /**
+     * Requests the next page of follows for the strip and the popup, unless a page request is
+     * still pending or the last page came back short, meaning the follow list has ended.
+     */
+    private void loadMoreConcern(){
+        if (loadingMoreConcern || !hasMoreConcern) {
+            // Nothing is requested, so the popup footer spinner is stopped right away.
+            if (popRefreshView != null) {
+                popRefreshView.onFooterLoadFinish();
+            }
+            return;
+        }
+        loadingMoreConcern = true;
+        pageHeadViewNum++;
+        // Marks the follow-list response as paging only, so its callback redraws
+        // without reloading videos.
+        onAllConcernRefresh=true;
+        accessToken = PaomianfanApp.getInstance().getCurrentUser().getAccess_token();//获取用户accessToken
+        userId = PaomianfanApp.getInstance().getCurrentUser().getUser_id();//获取用户userId
+        userFollowList(accessToken,String.valueOf(userId));
+    }
+
+    /**
      * Fetches one page of follows and decides, from pageHeadViewNum and the two flags, how to
      * merge it and which videos to load next.
      */
@@ -304,11 +330,14 @@
         HubRequestHelper.userFollowList(getContext(), access_token, user_id, pageHeadViewNum, pageHeadViewSize, 0, 1, new HubRequestHelper.OnDataBack<JSONArray>() {
             @Override
             public void onData(@NonNull JSONArray pData) {
+                loadingMoreConcern = false;
                 List<ConcernInfo> list = JSON.parseArray(pData.toJSONString(), ConcernInfo.class);
                 // With page 1 the list is rebuilt: 5 returned follows give 6 entries, "all" at 0
                 // and the follows at 1 to 5; an empty page leaves the list empty.
                 if(pageHeadViewNum==1){
                     concernInfos.clear();
+                    // A page shorter than the requested size is the last one.
+                    hasMoreConcern = list.size() >= pageHeadViewSize;
                     if(list.size()>0){
                         ConcernInfo info=new ConcernInfo();
                         info.setName("全部关注");
@@ -321,6 +350,7 @@
 
                     }else {
                         concernInfos.addAll(list);
+                        hasMoreConcern = list.size() >= pageHeadViewSize;
                     }
                 }
                 //判断用户是不是没有添加关注
@@ -365,6 +395,13 @@
             }
             @Override
             public void onFail(String code, String msg) {
+                loadingMoreConcern = false;
+                if (onAllConcernRefresh) {
+                    // A failed follow page is asked for again on the next scroll instead of being
+                    // skipped, and the paging flag must not carry over into the next full refresh.
+                    onAllConcernRefresh = false;
+                    pageHeadViewNum--;
+                }
                 ToastHelper.showToast(getContext(),msg);
                 // Error code 104 additionally brings up the login dialog; every failure still
                 // shows the message and stops the spinners.
@@ -627,11 +664,7 @@
             public void onFooterLoad(AbPullToRefreshView view) {
                 // Scrolling the popup to its end pages in more follows, just as the strip's scroll
                 // listener does.
-                pageHeadViewNum++;
-                onAllConcernRefresh=true;
-                accessToken = PaomianfanApp.getInstance().getCurrentUser().getAccess_token();//获取用户accessToken
-                userId = PaomianfanApp.getInstance().getCurrentUser().getUser_id();//获取用户userId
-                userFollowList(accessToken,String.valueOf(userId));
+                loadMoreConcern();
             }
         });
         // Only footer loading is used here; pull-down refresh is disabled in the popup.
